When an outbound bill row comes up with an empty owner or keeper, nobody can tell why. The default lookups in the other-outbound scheme service give up and return null for many reasons. The type may be empty or unsupported, or the header org or customer may be unset. The bill may not be an other-outbound bill, the first entry may have no source bill, or the source may be of another kind. The return application may be missing or may carry no customer. Each of these cases should leave a log line naming the reason and the values involved. The returned defaults must not change.

The service works out default owners and keepers for rows of an outbound bill. Both the owner and the out-owner paths go through getDefOwerValue. It returns null when the type is empty or the header org is unset. Otherwise it asks OwnerHelper for the org's default owner and lets getOwnerByType choose. 'bos_org' yields that default owner, 'bd_customer' yields whatever getDefaultCustomerId finds, and any other type yields null. The keeper paths go through getDefalutKeeper. It has the same guard and then calls getOwnerOrKeeperByType with the org's primary key. There 'bos_org' yields the org and 'bd_customer' yields the header customer value.

Almost every exit in these helpers is a silent null. getDefaultCustomerId is the worst case, with six ways to end in null. The bill may not be an 'im_otheroutbill'. The billentry collection may be empty. The first entry may lack srcbillid or srcbillentity. The source entity may be something other than 'sm_returnapply'. The return application may not load, or it may load without a customer. The caller sees the same null in every case, and the row simply shows an empty owner. Someone looking into a bill afterwards has nothing to go on, and nothing in this class records which branch was taken.

The fix I want is purely diagnostic. Every branch that ends in null should write one log line with its reason and the values that led there. The successful resolutions should be written at debug level, so the normal path stays quiet in production. No return value, exception or call order may change. The factory registers this service for "im_otheroutbill" through a constructor reference, and it has to keep getting exactly the same objects.

The class has no logger yet. The platform's own logging, kd.bos.logging.Log obtained from LogFactory, is what the rest of the kd.bos stack uses. So I import those two types and declare a private static final logger keyed to this class. A platform logger is preferable to printing or to java.util.logging because its output lands where the platform's other service logs go. Each message starts with the class name, so it can be told apart from the output of sibling scheme services.

In getDefOwerValue, the combined guard "type is empty or org is null" hides which of the two conditions failed. I split it into two ifs that both still return null, and each logs its own reason. The second one includes the type it was asked for. Splitting the condition keeps the order of checks: the empty type is tested first, and org is only examined afterwards, so the outcome is identical for every input. After getOwnerByType returns, a null result is logged at info level with the type, the org id and the org default owner from OwnerHelper. A non-null result goes out at debug level. This matters most in one case that is easy to miss. A 'bos_org' owner can be null because OwnerHelper itself returned nothing for the org, and logging defOwer next to the type makes that visible.

getDefalutKeeper gets the same split guard and a debug line for the resolved keeper. Inside getOwnerOrKeeperByType, the 'bd_customer' branch now notes when the header customer is unset. An added else branch notes a keeper type that neither branch handles. The same else branch goes into getOwnerByType for unsupported owner types. I leave the "Other types give null" and "other types return null" comments as they are, because the branches still return null.

getDefaultCustomerId gets a log line at each of its early exits. The bill-type check logs the actual entity name. The empty-entries check says so. The missing-source check logs both srcbillid and srcbillentity, since either one alone can trigger it. After the 'sm_returnapply' block, a line notes the source entity when it is some other kind. Inside that block I separate the two failure cases that the present combined condition merges. A return application that does not load gets a warn line, because it points at a dangling reference on the entry rather than at an ordinary empty field. One that loads without a customer gets an info line. This part reads the customer object into a local once instead of fetching it twice. The result is the same, and the local also serves the log message.

I considered logging only at the callers, in the public getDefalutOwner and getDefalutKeeper overrides. There only the final null is visible, not the reason for it, so that would repeat today's problem one level up. Another idea was to log inside OwnerHelper, but that helper is shared, and the question of which source bill or which entry is specific to this service. Keeping the diagnostics in the private helpers is what lets each line carry the branch-specific values.

Levels matter here because these methods probably run for every row whenever the form initialises or a type field changes. So a null result or a missing input gets info, the genuinely inconsistent case of a source bill id that loads nothing gets warn, and successful resolutions get debug. The messages use plain concatenation, as the surrounding code would. None of them call anything that can throw. The org is only dereferenced after its null check, srcbill only after its null check, and the customer only after its own.

One edge case is a bill whose entity is not 'im_otheroutbill' but still reaches the customer branch. The log line names that entity, which helps if the service is ever reused for another bill through the factory. Another is an entry whose srcbillid is present while srcbillentity is an empty string. The combined check still treats it as missing, and the message shows the empty value literally. getDefaultCustomerId still dereferences bill without a null check. I leave that as it is, since changing behaviour is out of scope.

Take an 'im_otheroutbill' bill whose first entry has srcbillentity 'sm_returnapply' and srcbillid 7, where bill 7 exists but its customer is blank. A 'bd_customer' owner request currently returns null and says nothing. With the new lines it still returns null. It also logs that the source bill sm_returnapply 7 has no customer, and then that no default owner was resolved for type bd_customer together with the org id.

Now take an owner type outside the two handled values, for instance 'bd_supplier', with an org set. Today getDefOwerValue computes the org default owner, getOwnerByType falls through both branches, and null comes back silently. Afterwards the same null comes back, with one line saying the owner type is unsupported and another giving the org id and the computed default owner alongside the null result.

Tests should pin down that each branch keeps its return value. An empty type gives null. An unset org gives null. 'bos_org' gives OwnerHelper's default for owners and the org primary key for keepers. 'bd_customer' gives the return application's customer key when one exists and null in each of the six missing cases listed above. Capturing log output is optional. If it is done, the check should only be that a non-empty message appears for each null branch, not its exact wording.

@@ -12,6 +12,8 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.RowDataEntity;
 import kd.bos.form.IFormView;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.util.CollectionUtils;
@@ -25,6 +27,8 @@
  */
 public class OtherOutInvSchemeService extends AbstractSchemeService {
     
+    private static final Log logger = LogFactory.getLog(OtherOutInvSchemeService.class);
+    
     public OtherOutInvSchemeService() {}
     
     public OtherOutInvSchemeService(DynamicObject bill) {
@@ -149,7 +153,12 @@
     private Object getDefOwerValue(String type) {
         Object ownerId = null;
         DynamicObject org = (DynamicObject)this.getValue("org");
-        if (StringUtils.isEmpty(type) || org == null) {
+        if (StringUtils.isEmpty(type)) {
+            logger.info("OtherOutInvSchemeService: no default owner, owner type is empty.");
+            return null;
+        }
+        if (org == null) {
+            logger.info("OtherOutInvSchemeService: no default owner for type " + type + ", header org is not set.");
             return null;
         }
         
@@ -157,6 +166,13 @@
         // This is computed even for the customer type, where getOwnerByType does not use it.
         Object defOwer = OwnerHelper.getOwnerDefValue(orgId);
         ownerId = this.getOwnerByType(type, defOwer);
+        if (ownerId == null) {
+            logger.info("OtherOutInvSchemeService: no default owner resolved for type " + type + ", org " + orgId
+                    + ", org default owner " + defOwer + ".");
+        } else {
+            logger.debug("OtherOutInvSchemeService: default owner for type " + type + ", org " + orgId
+                    + " resolved to " + ownerId + ".");
+        }
         return ownerId;
     }
     
@@ -170,6 +186,11 @@
             keeperId = orgId;
         } else if ("bd_customer".equals(type)) {
             keeperId = this.getValue("customer");
+            if (keeperId == null) {
+                logger.info("OtherOutInvSchemeService: keeper type bd_customer but header customer is not set.");
+            }
+        } else {
+            logger.info("OtherOutInvSchemeService: unsupported keeper type " + type + ", no default keeper.");
         }
         return keeperId;
     }
@@ -177,12 +198,19 @@
     private Object getDefalutKeeper(String type) {
         Object keeperId = null;
         DynamicObject org = (DynamicObject)this.getValue("org");
-        if (StringUtils.isEmpty(type) || org == null) {
+        if (StringUtils.isEmpty(type)) {
+            logger.info("OtherOutInvSchemeService: no default keeper, keeper type is empty.");
+            return null;
+        }
+        if (org == null) {
+            logger.info("OtherOutInvSchemeService: no default keeper for type " + type + ", header org is not set.");
             return null;
         }
         // Passes the org's primary key, so an organisation keeper is the header org itself, while
         // an organisation owner is the helper's default owner for that org.
         keeperId = this.getOwnerOrKeeperByType(type, org.getPkValue());
+        logger.debug("OtherOutInvSchemeService: default keeper for type " + type + ", org " + org.getPkValue()
+                + " resolved to " + keeperId + ".");
         return keeperId;
     }
     
@@ -196,6 +224,8 @@
             keeperId = orgId;
         } else if ("bd_customer".equals(type)) {
             keeperId = this.getDefaultCustomerId();
+        } else {
+            logger.info("OtherOutInvSchemeService: unsupported owner type " + type + ", no default owner.");
         }
         return keeperId;
     }
@@ -208,10 +238,13 @@
         // Only bills of type 'im_otheroutbill' look up a customer; other bill types get null.
         String billName = bill.getDataEntityType().getName();
         if (!"im_otheroutbill".equals(billName)) {
+            logger.info("OtherOutInvSchemeService: bill type " + billName
+                    + " does not take a customer owner from the source bill.");
             return null;
         }
         DynamicObjectCollection entryCollection = bill.getDynamicObjectCollection("billentry");
         if (CollectionUtils.isEmpty(entryCollection)) {
+            logger.info("OtherOutInvSchemeService: bill has no entries, no source bill customer.");
             return null;
         }
         // Only the first entry is inspected. Its source bill id and source entity name decide the
@@ -220,6 +253,8 @@
         Object srcbillid = entry.get("srcbillid");
         String srcbillNumber = entry.getString("srcbillentity");
         if (srcbillid == null || StringUtils.isEmpty(srcbillNumber)) {
+            logger.info("OtherOutInvSchemeService: first entry has no source bill (srcbillid " + srcbillid
+                    + ", srcbillentity " + srcbillNumber + "), no source bill customer.");
             return null;
         }
         DynamicObject srcbill = null;
@@ -230,10 +265,20 @@
         if ("sm_returnapply".equals(srcbillNumber)) {
             QFilter qFilter = new QFilter("id", "=", srcbillid);
             srcbill = BusinessDataServiceHelper.loadSingle(srcbillNumber, "id,customer", qFilter.toArray());
-            if (srcbill != null && srcbill.getDynamicObject("customer") != null) {
-                return srcbill.getDynamicObject("customer").getPkValue();
+            if (srcbill == null) {
+                logger.warn("OtherOutInvSchemeService: source bill sm_returnapply " + srcbillid
+                        + " not found, no source bill customer.");
+                return null;
             }
-        }
+            DynamicObject customer = srcbill.getDynamicObject("customer");
+            if (customer == null) {
+                logger.info("OtherOutInvSchemeService: source bill sm_returnapply " + srcbillid + " has no customer.");
+                return null;
+            }
+            return customer.getPkValue();
+        }
+        logger.info("OtherOutInvSchemeService: source entity " + srcbillNumber
+                + " is not sm_returnapply, no source bill customer.");
         return null;
     }
 
